A close request that arrives just after picture-in-picture has been requested, but before the window is reported open, is silently dropped. closePip looks only at the current pip state, so the window opens anyway and stays open against the caller's wish. Such a close should take effect as soon as pip mode is reported, even if the active player has been removed in the meantime. A newer successful enter request should override it, and it must not linger: a window that opens much later must stay open. Closing a window that is already open should work as today.

Entering pip takes two steps here. enterPip sends a resume event and then an enter event, and it tells onSuccess that the player was not already in pip. The state itself changes only when something outside calls updateIsInPipMode(true). Between those two moments, isInPipModeStateFlow still holds false although a window is on its way.

closePip does not know about that gap. With a null id it requires isInPipModeStateFlow.value to be true, and with an id it calls isInPipMode, which returns that same value once the id matches the active player. When the value is false, neither branch emits anything and the call leaves no trace. updateIsInPipMode(true) then only stores the new value, so the window opens with nobody left to close it.

Take an active player with embed id "a". enterPip succeeds at 0 ms, closePip("a") comes at 100 ms, and updateIsInPipMode(true) comes at 300 ms. Under the present lines, the call at 100 ms evaluates isInPipMode("a") to false and emits nothing, and the report at 300 ms sets the state to true. No close event is ever sent. With the new lines, the call at 100 ms marks the waiting request, and the report at 300 ms sets the state to true and then emits one close event.

The missing piece is therefore a memory of the enter request itself. I add a nullable pendingEnter that holds the time of the request and a closeOnEnter flag. enterPip creates it, closePip may set the flag, and the next updateIsInPipMode(true) consumes it. A nullable object suits this better than two loose fields, because a flag without a request can then not exist.

Emitting the close event immediately, while the window is still opening, would be simpler. But a collector would then be told to close something that is not there yet, and whether the close survived would depend on how that collector handles it. The enter event has already gone out and cannot be withdrawn either. Waiting for the report keeps the existing meaning of the close event, which is that the player really is in pip mode when it is sent.

The request has to be recorded before the events are emitted. A collector on an immediate or unconfined dispatcher may run inside tryEmit and report pip mode from there. If pendingEnter were assigned afterwards, it would outlive the window it belongs to, and a later closePip could mark a request that had already been fulfilled. Within updateIsInPipMode I set the state first, so that isInPipModeStateFlow.value is already true when the close event is emitted.

A remembered close brings a new risk, because the system may never open the window and no report of pip mode then arrives. preventPipOnLeave suggests that pip can probably also start when the user leaves the app, without a call to enterPip. An old close would then shut a window the user has just opened that way. For this reason a request expires after 5,000,000,000 nanoseconds, which is five seconds. If the request is made at 0 s, closed at 1 s, and pip mode is first reported at 6 s, the elapsed six seconds exceed the limit and no close event is sent. At exactly five seconds the close still applies, since the comparison is strictly greater than. The limit is a judgement: it should comfortably cover a normal opening and still be short enough to keep an unrelated window safe.

Repeated calls need a clear rule. A second successful enterPip before the window opens still sends its events as it does now, because the first attempt may have been refused. It also replaces pendingEnter with a fresh object, which discards a close that was waiting, so the latest wish wins. Several closePip calls in the gap set the same flag and lead to one event. A second updateIsInPipMode(true) finds pendingEnter already cleared and emits nothing.

A report of false while a request is waiting leaves that request alone. The state is already false at that point, so the report says only that the window is not open yet, and dropping the request would bring the lost close back. The time limit deals with a window that never comes. Once a window has opened, its request is gone, so the false that ends it finds nothing to clean up.

Removing the player needs more care, because closing pip and then removing the player is a natural teardown order. If removeActivePlayer simply cleared pendingEnter, that sequence would lose the close again and leave a window without a player. So it forgets the request only when no close is waiting on it. Without a waiting close, a later closePip(null) finds neither an open window nor a request, which matches the documented rule that closePip sees false after removal. Replacing the active player needs no special handling: had the window opened at once, the close would have reached it before the switch, so a close already accepted stays valid.

The id rule is now needed in closePip in both the open and the opening case, and isInPipMode already contains it. I move it into one private function, matchesActivePlayer, which accepts a null id or the active player's embed id. A non-null id with no active player is compared with null and still fails. isInPipMode then returns true only when the id matches and the state is true, which gives the same answers as its present when expression. It does not report an opening window as open, because callers asking for the state should keep getting what updateIsInPipMode last set.

To measure elapsed time I use System.nanoTime, which does not jump when the user changes the clock. It comes in as a constructor parameter with a default, so that a test can drive the time limit without sleeping. The app's module and the live view model test both construct the class with only an AndroidPipUtils, and that keeps compiling. The fields stay plain variables like activePlayer, since these calls probably all happen on the main thread.

Tests should pin down the early close with a matching id and with null, each producing one close event after the report and none before it. An early close with a foreign id should produce nothing. A further case should call enterPip, closePip and enterPip again and expect the window to stay open, and another should remove the player after the early close and still expect the event. With a fake nanoTime, reports exactly at the limit and one nanosecond past it fix the boundary. Finally, closing an open window should still emit immediately.

@@ -2,9 +2,11 @@
  * Tracks one active player for picture-in-picture and turns requests into one-shot flow events.
  * enterPip checks device support, user settings, the presence of an active player and that
  * player's own pip flag, in that order, and reports the first failure. On success it emits a
- * resume event and then an enter event. closePip emits a close event only when the matching player
- * is in pip mode. updateIsInPipMode sets the pip-mode state from outside, and removeActivePlayer
- * resets it along with the player and the content id.
+ * resume event and then an enter event. closePip emits a close event when the matching player is in
+ * pip mode. While an enter request is still waiting for its window, closePip is remembered instead,
+ * and the close event follows once updateIsInPipMode reports that pip mode has begun.
+ * updateIsInPipMode sets the pip-mode state from outside, and removeActivePlayer resets it along
+ * with the player and the content id.
  */
 package com.zendevia.player.common.internal.pip
 
@@ -19,21 +21,32 @@
 import kotlinx.coroutines.flow.StateFlow
 
 internal class PipHelper constructor(
-    private val androidPipUtils: AndroidPipUtils
+    private val androidPipUtils: AndroidPipUtils,
+    private val nanoTime: () -> Long = { System.nanoTime() }
 ) : PipController, PipCommander, PipObservable {
 
     override var contentId: String? = null
 
     private var activePlayer: PipPlayer? = null
 
+    /**
+     * The latest enter request that has not yet led to pip mode, or null when none is waiting.
+     * The window opens some time after the enter event, and this covers the time in between.
+     */
+    private var pendingEnter: PendingEnter? = null
+
     override var preventPipOnLeave: Boolean = false
     override fun closePip(embedInstanceId: String?) {
-        // With a null id, closing depends only on the overall pip state. With an id, that id must
-        // also match the active player's embed id.
-        if (embedInstanceId == null && isInPipModeStateFlow.value ||
-            embedInstanceId != null && isInPipMode(embedInstanceId)
-        ) {
+        // A null id addresses any pip window, open or about to open. Any other id must match the
+        // active player's embed id.
+        if (!matchesActivePlayer(embedInstanceId)) return
+
+        if (isInPipModeStateFlow.value) {
             _closePipEventFlow.tryEmit(true)
+        } else {
+            // The enter event cannot be taken back, so the close waits until the window is open.
+            // Without a pending enter request there is nothing to close.
+            pendingEnter?.closeOnEnter = true
         }
     }
 
@@ -52,6 +65,10 @@
                 if (isInPipModeStateFlow.value) {
                     onSuccess?.invoke(true)
                 } else {
+                    // The request is recorded before any event goes out, because a collector may
+                    // report pip mode from within tryEmit. A newer request replaces an older one
+                    // and drops a close that was waiting for it.
+                    pendingEnter = PendingEnter(nanoTime())
                     // The resume event is emitted before the enter event, and onSuccess then
                     // receives false.
                     resumePlayerEventFlow.tryEmit(true)
@@ -77,11 +94,7 @@
      * false, and so does any non-null id when there is no active player.
      */
     override fun isInPipMode(embedInstanceId: String?): Boolean {
-        return when (embedInstanceId) {
-            null -> isInPipModeStateFlow.value
-            activePlayer?.embedInstanceId -> isInPipModeStateFlow.value
-            else -> false
-        }
+        return matchesActivePlayer(embedInstanceId) && isInPipModeStateFlow.value
     }
 
     private val _isInPipModeStateFlow = MutableStateFlow(false)
@@ -100,8 +113,14 @@
     /**
      * Clearing the pip state here means later isInPipMode and closePip calls see false until
      * updateIsInPipMode sets it again.
+     *
+     * A pending enter request is forgotten too, unless closePip has already asked to close its
+     * window. That window may still open after the player is gone, and the close has to reach it.
      */
     override fun removeActivePlayer() {
+        if (pendingEnter?.closeOnEnter == false) {
+            pendingEnter = null
+        }
         _isInPipModeStateFlow.value = false
         activePlayer = null
         contentId = null
@@ -111,8 +130,19 @@
         activePlayer = player
     }
 
+    /**
+     * Entering pip mode fulfils the pending enter request and emits the close event if closePip
+     * was called while the window was opening. A report of false leaves the request waiting.
+     */
     override fun updateIsInPipMode(isInPipMode: Boolean) {
         _isInPipModeStateFlow.value = isInPipMode
+        if (!isInPipMode) return
+
+        val request = pendingEnter
+        pendingEnter = null
+        if (request != null && request.closeOnEnter && !isExpired(request)) {
+            _closePipEventFlow.tryEmit(true)
+        }
     }
 
     private fun isPipAllowedInSettings(): Boolean {
@@ -122,4 +152,23 @@
     private fun isPipSupported(): Boolean {
         return androidPipUtils.isPipSupported()
     }
+
+    private fun matchesActivePlayer(embedInstanceId: String?): Boolean {
+        return embedInstanceId == null || embedInstanceId == activePlayer?.embedInstanceId
+    }
+
+    private fun isExpired(request: PendingEnter): Boolean {
+        return nanoTime() - request.requestedAtNanos > PENDING_ENTER_TIMEOUT_NANOS
+    }
+
+    private class PendingEnter(val requestedAtNanos: Long) {
+        // Set when closePip arrives before the window has opened.
+        var closeOnEnter: Boolean = false
+    }
+
+    private companion object {
+        // Five seconds. A window that opens later is taken to be unrelated to the request, so a
+        // close that was waiting for the request must not affect it.
+        const val PENDING_ENTER_TIMEOUT_NANOS = 5_000_000_000L
+    }
 }
